Custom attachments are sent as a numeric type with their fields inside a "data" object, the form packData builds. parse only looks at the top level of a received message, so an attachment in that form is not recognised and comes back as null, even when its "data" carries a content text or type name that parse knows.

parse should also accept that form, choosing the attachment class from the "data" object and filling it from there. Flat messages must give what they give today, including any that have a top-level "content" next to a "data" object. Wrapped messages matching nothing still yield null.

The two halves of this class do not agree on the shape of a message. packData puts the type under "type" as an int and the attachment's fields one level down under "data". parse reads the JSON, looks for "content" and then "type" on the object it gets, and hands fromJson the whole top-level object. So what one side writes, the other side cannot read back. CustomAttachment builds its JSON through packData, and SessionHelper registers this parser with the message service, so both halves are in use in the same program.

The cause is plain in the lines that set up parse. jsonObject is the top-level object and data, despite its name, is a second parse of the same string, so it is also the top-level object. For a wrapped message the only top-level keys are "type" and "data". There is no "content" to match, and getString on a numeric type gives something like "100", which is probably never one of the type names the checks compare with. The attachment stays null.

I want one decision, made before any matching: which object holds the message's own fields. If that object is chosen first, the matching and the filling can both work on it and the existing checks need no change at all. So jsonObject becomes the result of a small private helper, unwrap, applied to the parsed message, and data becomes that same object. The second parse has to go anyway, because it would still produce the outer object and fromJson would then look for its keys in the wrong place.

The other way that suggests itself is to map the numeric type to a class, since packData writes one. I decide against it. The numbers belong to the attachment classes, I would have to duplicate them here, and they would need checking one by one. The header says parse picks by content text and then by type string, and keeping that rule for both shapes is smaller and easier to follow. The price is that a wrapped attachment is only recognised if its data carries a known content or type. Whether every subclass puts one there still has to be checked; SnapChatAttachment, which sends under type 2, probably does not, and would go on giving null.

The condition for unwrapping must be narrow, because a flat message may well have a business field called "data". I require three things: "type" is a Number, "data" is a JSONObject, and there is no top-level "content" key. A flat message recognised by its content has that key and is left alone. One recognised by its type name has a string there, not a number, and is left alone too. What remains is a message that has no content and only a number for a type, which today should end as null, so the new path only takes over where there was no attachment before.

Take {"type":100,"data":{"content":T,"uid":"7"}}, where T is one of the content texts parse knows. Today jsonObject is the outer object, its "content" is null, its "type" reads as "100", and parse returns null. With the new lines unwrap returns {"content":T,"uid":"7"}, the content check matches T, and fromJson gets that inner object, so "uid" is found directly on it. Now add a top-level "content" with the text T to the same message: unwrap returns the outer object, and the class is picked and filled from the top level as it is now.

Some odd inputs need a look. If "data" is an array, a string or missing, the instanceof test fails and the message is treated as flat. When parseObject returns null, unwrap throws on its first get, inside the try, and the catch swallows it just as it swallows the exception from getString today, so the result is still null. Only one level is unwrapped; a "data" inside the inner object is an ordinary field for the subclass to read.

The comments need care. The header and the one above fromJson both say the top-level object is used, which is no longer the whole truth. The comment at the start of the try also claims that a failure in filling makes parse return null, but attachment is already assigned when fromJson runs, so the partly filled object is returned. Wrapped messages now reach that step, so I state it correctly there and keep the behaviour.

A test should pin a wrapped message matched by content and another matched by an inner type name, each with a field that proves the fill came from the inner object. It should also hold a flat message with a top-level content, a numeric type and a "data" object to its top-level fill. Wrapped data with no known content or type, an array under "data", malformed text and a null string should all give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a received message's JSON into one of the custom attachment classes, and builds the JSON
  * they send. parse picks the class by matching the "content" text first, then the "type" string,
- * and fills it from the same top-level object. packData wraps an attachment's data under a numeric
- * type.
+ * and fills it from the same object. That object is the top-level one for a flat message, and the
+ * "data" member for a message in the form packData builds. packData wraps an attachment's data
+ * under a numeric type.
  */
 package com.example.mowan.extension;
 
@@ -15,16 +16,19 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+    private static final String KEY_CONTENT = "content";
 
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
         try {
-            // Any exception in parsing or filling, such as malformed JSON, is swallowed, and parse
-            // then returns null.
-            JSONObject jsonObject = JSON.parseObject(json);
+            // Any exception is swallowed. One thrown before a class is picked, such as for malformed
+            // JSON, makes parse return null; one thrown while filling leaves the attachment partly
+            // filled, and parse returns it like that.
+            JSONObject jsonObject = unwrap(JSON.parseObject(json));
             jsonObject.getString("type");
-            JSONObject data = JSON.parseObject(json);
+            // The class is picked and filled from the same object.
+            JSONObject data = jsonObject;
             if (null != jsonObject) {
                 // The content checks come before the type checks, so a message matching both is
                 // built by the content branch.
@@ -56,8 +60,9 @@
 
             }
             if (attachment != null) {
-                // fromJson receives the whole top-level object, not its "data" member, so each
-                // subclass reads its keys at the top level.
+                // fromJson receives the top-level object of a flat message, or the "data" member of
+                // a wrapped one. Either way a subclass reads its keys directly on the object it is
+                // given.
                 attachment.fromJson(data);
             }
 
@@ -68,8 +73,26 @@
     }
 
     /**
+     * Returns the object that holds a message's own fields. For the form packData builds, a numeric
+     * type beside a data object, that is the data object: {"type":100,"data":{"uid":"7"}} gives
+     * {"uid":"7"}. Any other message is flat and is returned as it is. A top-level "content" marks
+     * a flat message, even beside a numeric type and a data object.
+     */
+    private static JSONObject unwrap(JSONObject message) {
+        Object data = message.get(KEY_DATA);
+        boolean wrapped = message.get(KEY_TYPE) instanceof Number
+                && data instanceof JSONObject
+                && !message.containsKey(KEY_CONTENT);
+        if (wrapped) {
+            return (JSONObject) data;
+        }
+        return message;
+    }
+
+    /**
      * With type 100 and data {"uid":"7"}, the result is the text of an object holding type 100 and
-     * data {"uid":"7"}; a null data leaves the data key out.
+     * data {"uid":"7"}; a null data leaves the data key out. When data is present, parse matches
+     * and fills from the data member of this form.
      */
     public static String packData(int type, JSONObject data) {
         JSONObject jsonObject = new JSONObject();
